The manager discards the first six preview frames so the camera can settle, but only once per process: after a repeated init the first frames go straight to the detector. The number is fixed, and an integrator who sees no results cannot tell whether frames arrived before init, were discarded, rejected, or never reached a detector control.

Each successful init should begin a fresh discard phase. Integrators should be able to choose its length, taking effect from the next successful init with six as the default, see how many frames remain in it, and read consistent per-outcome frame counts since that init.

The comment on lossFrameNum promises that leading frames are discarded after a successful init. The code keeps that promise only the first time. detectPreviewFrame compares lossFrame with lossFrameNum, increments it while it is lower, and afterwards lets everything through. initFaceDetector sets isInitSuccess from the result of mControl.a(context, str) but does not touch lossFrame there. The object is a process-wide singleton, so the counter outlives the screen that started it.

Take a concrete run. The app inits, then feeds valid frames of 640 by 480 with mode 0 and orientation 90. Frames one to six raise lossFrame from 0 to 6 and return. On frame seven the test is 6 < 6, which is false, so the frame reaches mControl.a with height 480 before width 640. Now the user leaves and comes back, and the app inits again. lossFrame is still 6, so the very first frame of the new camera session goes to the control, although it is probably just as dark or unfocused as the six that were thrown away before.

lossFrame is a public field, so an integrator could reset it by hand, and it is possible that native code on this class already does so somewhere; that still has to be checked. Neither is a good reason to leave the rule out of the init path. If something else also sets the field to zero, resetting it on a successful init does no harm, because zero is the value a new phase starts from anyway.

The second gap is that the number is a constant. Six frames suit some cameras, while a slow sensor may need more and a caller who has already let the preview settle may want none. I cannot make lossFrameNum itself mutable: it is a public compile-time constant, and code compiled against it carries the value 6 inline. So it stays as it is and becomes the default, with the chosen length held separately.

The third gap is visibility. detectPreviewFrame returns void, and three of its paths end without any sign: init has not succeeded, the discard phase is running, or mControl is null. From outside all three look exactly like a frame that was handed over and produced nothing. Returning a status would be one answer, but changing the return type of a public method breaks callers that are already compiled. Counting the outcomes and offering them through a separate read leaves the signature alone.

I want five counts, one for each way a call can end: not ready, warm-up, delivered, undelivered and rejected. Every call increases exactly one of them, so their sum is the number of frames fed in. For warm-up I do not need a new counter, because lossFrame already is that number. Reusing it avoids two values that could drift apart, although code that writes the public field will also change what the statistics report.

When should a chosen length apply? Comparing against it immediately would be less code, but raising it from 6 to 20 in the middle of a session would make a running detection go quiet for fourteen frames. I prefer to keep the requested length apart from the active one and copy it over only when an init succeeds. The price is that the remaining count describes the current phase and not the pending request, so the comment on the setter has to say when the value is used.

With a requested length of 2, the next successful init sets lossFrame to 0 and the active length to 2. Frames one and two are dropped, and frame three meets 2 < 2, fails it and is delivered. The statistics then read two warm-up frames and one delivered. With a length of 0 the first frame goes directly to the argument check. A negative length has no meaning, so the setter throws IllegalArgumentException, the same type this class uses for illegal frame arguments.

Only a successful init may begin a new phase. If init fails, isInitSuccess becomes false and frames are ignored, so there is nothing to warm up; they count as not ready on top of the existing figures, which is what somebody diagnosing a failed init wants to see. The next success clears everything. I place the reset before isInitSuccess is assigned, so that on a first init no frame can see the flag set while the old counts are still in place.

Threads matter here. Preview frames usually arrive on a camera thread, while init and any diagnostic read probably happen on the main thread. An unguarded lossFrame++ could read 5, lose the race against a reset, and write back 6, which would skip the whole new phase. A small private lock around the reset, the warm-up decision, the increments and the reads prevents that. Separate atomic integers would protect each number but not the set, and a reader could then see a total that never existed.

The lock must not be held while the control works on a frame. That call can be long, and a screen asking for the counts should not wait for it. So the delivered count goes up in its own short block, and mControl.a is called after it. A frame therefore counts as delivered once it is handed over, even if the control throws, and the one-outcome-per-call rule holds in that case too.

The order of the checks stays as it is. An invalid frame during the discard phase is still dropped without an exception, since the warm-up decision comes before the argument test. After the phase, an invalid frame is counted as rejected and then the same IllegalArgumentException with the same message is thrown. A null mControl still causes no exception for a valid frame; the frame is now counted as undelivered. The caller-visible difference for existing code is the renewed discard phase after a repeated successful init.

The counts are returned as an immutable snapshot with public final fields, which fits a class that already exposes its state through public fields. Several comments have to follow the behaviour: the one on lossFrame, which says so far, the one on lossFrameNum, which should call the number a default, and the one on detectPreviewFrame, which says that early calls do nothing. They now do count.

Tests should pin down the repeated init first: init, seven frames, init, seven frames, with the control reached once in each round. Then a length of 0 and one of 2, a length changed mid-session that has no effect until the next init, and a negative length that throws. One more should drive a call into each of the five outcomes and check that exactly one count moves. Since the instance is shared by the whole process, each test has to restore the default length and begin from a successful init.

@@ -10,21 +10,34 @@
 
 /**
  * Process-wide singleton that holds init state, the frame-drop counter and the detector control in
- * public fields, so other code can change them directly.
+ * public fields, so other code can change them directly. What became of the preview frames is
+ * counted as well and can be read with getFrameStats().
  */
 public final class PaFaceSecureDetectorManager {
 
     public boolean isHasStart = false;
     public boolean isInitSuccess = false;
     /**
-     * number of frames dropped so far
+     * number of warm-up frames dropped since the last successful init
      */
     public int lossFrame = 0;
     /**
-     * Number of leading frames discarded after a successful init. Frames 1 to 6 return early, and
-     * frame 7 is the first one passed to mControl.
+     * Default number of leading frames discarded after each successful init. With it, frames 1 to 6
+     * return early, and frame 7 is the first one passed to mControl.
      */
     public final static int lossFrameNum = 6;
+    /**
+     * Guards the warm-up phase and the frame counts, since frames may arrive on another thread than
+     * init and the readers use. It is never held while mControl works on a frame.
+     */
+    private final Object frameLock = new Object();
+    // the requested length becomes the active one at the next successful init
+    private int requestedWarmUpFrames = lossFrameNum;
+    private int activeWarmUpFrames = lossFrameNum;
+    private int notReadyFrames = 0;
+    private int deliveredFrames = 0;
+    private int undeliveredFrames = 0;
+    private int rejectedFrames = 0;
     public ParticipantInfo mControl;
     public OnPaFaceDetectorListener listener;
 
@@ -41,6 +54,41 @@
         public static final PaFaceSecureDetectorManager INSTANCE = new PaFaceSecureDetectorManager();
     }
 
+    /**
+     * Immutable snapshot of what became of the preview frames since the last successful init, or
+     * since the process started if no init has succeeded yet. Each frame is in exactly one count.
+     */
+    public static final class FrameStats {
+        /**
+         * frames ignored because the sdk was not initialized
+         */
+        public final int notReady;
+        /**
+         * frames dropped during the warm-up phase
+         */
+        public final int warmUp;
+        /**
+         * frames handed to the detector control
+         */
+        public final int delivered;
+        /**
+         * valid frames dropped because there was no detector control
+         */
+        public final int undelivered;
+        /**
+         * frames refused with an IllegalArgumentException
+         */
+        public final int rejected;
+
+        private FrameStats(int notReady, int warmUp, int delivered, int undelivered, int rejected) {
+            this.notReady = notReady;
+            this.warmUp = warmUp;
+            this.delivered = delivered;
+            this.undelivered = undelivered;
+            this.rejected = rejected;
+        }
+    }
+
     public static PaFaceSecureDetectorManager getInstance() {
 
         return Holder.INSTANCE;
@@ -70,6 +118,39 @@
      */
     public String getSDKName() {
         return "PAFaceSDK";
+    }
+
+    /**
+     * @param frameCount number of leading frames to drop, 0 for none
+     * @describe set warm-up length, used from the next successful init on
+     */
+    public void setWarmUpFrameCount(int frameCount) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("the frameCount can't be negative : " + frameCount);
+        }
+        synchronized (frameLock) {
+            requestedWarmUpFrames = frameCount;
+        }
+    }
+
+    /**
+     * @return frames still to be dropped in the current warm-up phase, 0 when it is over
+     * @describe remaining warm-up frames
+     */
+    public int getRemainingWarmUpFrames() {
+        synchronized (frameLock) {
+            return Math.max(0, activeWarmUpFrames - lossFrame);
+        }
+    }
+
+    /**
+     * @return counts that all belong to the same moment
+     * @describe what became of the preview frames
+     */
+    public FrameStats getFrameStats() {
+        synchronized (frameLock) {
+            return new FrameStats(notReadyFrames, lossFrame, deliveredFrames, undeliveredFrames, rejectedFrames);
+        }
     }
 
     public boolean initFaceDetector(Context context) {
@@ -80,7 +161,7 @@
      * @param context
      * @param str
      * @return true success,false error
-     * @describe init detect sdk
+     * @describe init detect sdk, a success starts a new warm-up phase and clears the frame counts
      */
     public boolean initFaceDetector(Context context, String str) {
         // A null context clears isInitSuccess, so detectPreviewFrame ignores all frames until a
@@ -98,6 +179,9 @@
             mControl = new ParticipantInfo();
         }
         boolean isSuccess = mControl.a(context, str);
+        if (isSuccess) {
+            beginWarmUp();
+        }
 
         isInitSuccess = isSuccess;
 
@@ -131,31 +215,42 @@
     public native void startFaceDetect();
 
     /**
-     * Does nothing before a successful init or during the frame-drop phase. After that, it throws
-     * IllegalArgumentException for a null buffer, a negative mode or orientation, or a
-     * non-positive size. Valid frames are dropped silently if mControl is null.
+     * Only counts the frame before a successful init or during the warm-up phase. After that, it
+     * throws IllegalArgumentException for a null buffer, a negative mode or orientation, or a
+     * non-positive size. Valid frames are counted and dropped if mControl is null.
      */
     public void detectPreviewFrame(int iFrameCount, byte[] yuvInfo, int cameraMode, int cameraOri, int width, int height) {
 
         if (!isInitSuccess) {
+            synchronized (frameLock) {
+                notReadyFrames++;
+            }
             return;
         }
         // Frames are counted here before any argument check, so invalid frames during this phase
         // do not throw.
-        if (lossFrame < lossFrameNum) {
-            // drop the first frames
-            lossFrame++;
+        if (dropForWarmUp()) {
             return;
         }
         if (yuvInfo != null && cameraMode >= 0 && cameraOri >= 0 && width > 0 && height > 0) {
             if (mControl != null) {
 
+                synchronized (frameLock) {
+                    deliveredFrames++;
+                }
                 // the control takes height before width
                 mControl.a(iFrameCount, yuvInfo, cameraMode, cameraOri, height, width);
 
+            } else {
+                synchronized (frameLock) {
+                    undeliveredFrames++;
+                }
             }
             return;
 
+        }
+        synchronized (frameLock) {
+            rejectedFrames++;
         }
         // The message reports the buffer length, or 0 when the buffer is null.
         throw new IllegalArgumentException("the yuvInfo is illegal,please check it : " + (yuvInfo == null ? 0 : yuvInfo.length) + " ; cameraMode : "
@@ -164,6 +259,30 @@
 
     }
 
+    private void beginWarmUp() {
+        synchronized (frameLock) {
+            activeWarmUpFrames = requestedWarmUpFrames;
+            lossFrame = 0;
+            notReadyFrames = 0;
+            deliveredFrames = 0;
+            undeliveredFrames = 0;
+            rejectedFrames = 0;
+        }
+    }
+
+    /**
+     * @return true if the frame belongs to the warm-up phase and has been counted as dropped
+     */
+    private boolean dropForWarmUp() {
+        synchronized (frameLock) {
+            if (lossFrame < activeWarmUpFrames) {
+                lossFrame++;
+                return true;
+            }
+            return false;
+        }
+    }
+
     /**
      * @describe stop detect face
      */
